On the about screen the back button reacts to touches that are nowhere near it. The touch test only checks that the touch is right of the button's left edge, left of its right edge and below y 640, so any tap in that column down to the bottom of the screen counts as a press. The exact left edge, which is drawn, does not count. Pressing back or tapping twice before the screen switches also plays the click sound twice. The hit area should match the drawn button exactly, and extra presses while a switch is already pending should be ignored.

The about screen draws one button: a slot background via bgBox.drawButtoBg at x = 160+(w+50)*3 and y = 640, where w is the width of bgBox.getImage_u()[14]. The label image_backTOBack is centred inside it using both the width and the height of that same slot image. So the drawn button is a rectangle starting at that x and at y 640, with the slot image's width and height. The background drawn by drawButtoBg is probably that size too, since the label is centred against it.

onTouch tests something different. It uses x greater than the left edge, x less than the left edge plus w, and y greater than 640. There is no bottom edge at all. Any touch in that column below the button's top triggers the back action, all the way to the bottom of the screen. Because the comparisons are strict, a touch exactly on the left edge column or the top row does not count, even though those pixels are drawn.

Here is a concrete case. Take a slot image 200 wide, as in the comment in drawButton, so the button's left edge is 910. Suppose the image is 80 high. A tap at (1000, 1000) passes 1000 > 910, 1000 < 1110 and 1000 > 640, so it currently goes back, though it lies 280 pixels below the button. Under the new test it needs 1000 < 720, so it is ignored. A tap at (910, 650) currently fails 910 > 910. Under the new test it passes 910 >= 910 and 650 >= 640 and 650 < 720, so it counts.

The second weakness is repeated input. keyDown and onTouch both set isProcess and call MainCanvas.mc.sound.start(0) every time. The switch only happens on the next run(). Two back presses, or a back press plus a tap, before that run() play the click twice for one screen change. The flag already records that a switch is pending. If it is already set, a new press should do nothing: no second sound and no change to the flag. run() still clears the flag and calls process_set(MainCanvas.fromWhere) exactly once, as now.

I could patch onTouch alone by adding "&& y < 640 + height" to the existing long expression. But then the button geometry would be written out three times: once for the background, once for the label and once for the hit test. That is how the two can drift apart. Instead I name the pieces as constants: the left margin 160, the gap 50, the slot index 3 and the top 640. One small method computes the left x, and one method answers whether a point lies inside the drawn rectangle. drawButton and onTouch both use them, so the hit area cannot drift from the drawing again. The values stay the same, so the button is drawn in exactly the same place. The comment in drawButton that works through 160+(200+50)*3 = 910 remains true.

I make the hit test half-open: left and top edges are included, right and bottom edges are excluded. With that choice a rectangle of width w covers exactly w columns, matching the pixels drawn from x to x+w-1. The right edge keeps its current strict comparison, so only the left and top edges and the new bottom edge change.

For repeated input, I put the guard inside the back-key case in keyDown so that other key codes keep falling through the switch untouched. onTouch gets the same guard, as an early return before the hit test. I considered clearing or debouncing in run() instead, but the flag is already the exact state that says a switch is pending. Nothing else is needed.

Callers keep the same signatures: the constructor, free, draw, run, keyDown(keyCode) and onTouch(x, y). MainCanvas goes on calling them as before. The new helpers and constants are package-level, not part of anything callers use. The header comment at the top of the file says both inputs set isProcess and play sound 0. I amend it to say that a press while a switch is pending is ignored, and that the touch must land inside the drawn button.

A test should cover these cases. With a known slot size, a touch below the button's bottom edge does nothing, and the top-left corner pixel triggers. A point one pixel past the right or bottom edge does not trigger. Two back key presses before run() play the sound once, and one run() still switches to fromWhere and clears the flag. After that run(), a new press is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed about screen with a background box, four info lines and one back button. Input
- * only raises a flag that run() acts on later. keyDown (back key) and onTouch (back button) both
- * set isProcess and play sound 0. The next run() clears the flag and asks MainCanvas.mc to switch
- * to the screen stored in MainCanvas.fromWhere.
+ * only raises a flag that run() acts on later. keyDown (back key) and onTouch (a touch inside the
+ * drawn back button) both set isProcess and play sound 0; while a switch is already pending, further
+ * presses are ignored. The next run() clears the flag and asks MainCanvas.mc to switch to the
+ * screen stored in MainCanvas.fromWhere.
  */
 package android.tlcs.view;
 
@@ -29,6 +30,12 @@
 	Bitmap	image_backTOBack;
 	
 	boolean isProcess;
+	
+	//返回按钮位置：左边距、槽位间距、所在槽位（第四个）、顶部y坐标
+	static final int BUTTON_LEFT = 160;
+	static final int BUTTON_GAP = 50;
+	static final int BUTTON_SLOT = 3;
+	static final int BUTTON_Y = 640;
 	
 	
 	
@@ -97,8 +104,27 @@
 	public void drawButton(Graphics g) {
 		// The button sits in the fourth slot of a row; with a slot image 200 wide, x =
 		// 160+(200+50)*3 = 910, and the label is centred by halving the size differences.
-		bgBox.drawButtoBg(g, 160+(bgBox.getImage_u()[14].getWidth()+50)*3, 640, 2, false);
-		g.drawImage(image_backTOBack, 160+(bgBox.getImage_u()[14].getWidth()-image_backTOBack.getWidth())/2+(bgBox.getImage_u()[14].getWidth()+50)*3, 640+(bgBox.getImage_u()[14].getHeight()-image_backTOBack.getHeight())/2, 0);
+		int bx = getButtonX();
+		bgBox.drawButtoBg(g, bx, BUTTON_Y, 2, false);
+		g.drawImage(image_backTOBack, bx+(bgBox.getImage_u()[14].getWidth()-image_backTOBack.getWidth())/2, BUTTON_Y+(bgBox.getImage_u()[14].getHeight()-image_backTOBack.getHeight())/2, 0);
+	}
+	
+	/**
+	 * 返回按钮左上角x坐标
+	 */
+	int getButtonX() {
+		return BUTTON_LEFT+(bgBox.getImage_u()[14].getWidth()+BUTTON_GAP)*BUTTON_SLOT;
+	}
+	
+	/**
+	 * 触点是否落在返回按钮绘制区域内（含左、上边缘，不含右、下边缘）
+	 * @param x
+	 * @param y
+	 */
+	boolean isInButton(int x, int y) {
+		int bx = getButtonX();
+		return x >= bx && x < bx+bgBox.getImage_u()[14].getWidth()
+			&& y >= BUTTON_Y && y < BUTTON_Y+bgBox.getImage_u()[14].getHeight();
 	}
 	
 	public void drawHelp(Graphics g) {
@@ -127,6 +153,9 @@
 	public void keyDown(int keyCode) {
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_BACK://返回键
+			if(isProcess) {
+				break;//已在等待切换，忽略重复按键
+			}
 			isProcess = true;
 			MainCanvas.mc.sound.start(0);
 			break;
@@ -141,8 +170,11 @@
 	 * @param y
 	 */
 	public void onTouch(int x, int y) {
+		if(isProcess) {
+			return;//已在等待切换，忽略重复触屏
+		}
 		//返回按钮
-		if(x > 160+(bgBox.getImage_u()[14].getWidth()+50)*3 && x < 160+(bgBox.getImage_u()[14].getWidth()+50)*3+bgBox.getImage_u()[14].getWidth() && y > 640) {
+		if(isInButton(x, y)) {
 			isProcess = true;
 			MainCanvas.mc.sound.start(0);
 		}
